ColumnContainer puts asymmetric start and end padding on the wrong side in right-to-left layouts. A container that declares paddingStart and paddingEnd in XML shows them as left and right even when the screen runs right to left, and padding given through setPaddingRelative stays on its old sides when the layout direction is settled or changes afterwards. Padding given as start and end should follow the current layout direction, with the column indentation still added on both sides, and the view should keep reporting it as relative. Padding given as left and right, and all left-to-right results, must stay as they are.

The container keeps a base padding apart from the view's real padding, so that each recompute replaces the indentation and does not stack it. That base is held only as a left value and a right value. The constructor fills it from getPaddingLeft and getPaddingRight, setPadding overwrites it with its arguments, and setPaddingRelative translates start and end into left and right before storing them. The recompute then writes base plus indentation through the superclass setPadding, which is purely physical.

The trouble is when the translation from start and end happens. During construction a view has no parent and its layout direction is not resolved, so the platform answers with left-to-right. A paddingStart from XML therefore reads back as left padding, and the constructor stores it as such for good. Normally the platform would redo that mapping once the direction is known, but the superclass setPadding call in the recompute replaces the relative values with fixed sides, so the platform's own correction is overwritten.

setPaddingRelative has a milder form of the same fault. It does check getLayoutDirection, so it is right for a view whose direction is already settled. If it is called on a view that is not attached yet, or if the direction changes afterwards, the stored sides are those of the old direction and every later recompute repeats them. Both cases come from one cause: the base forgets whether it was given as start and end.

Take paddingStart of 16 px, paddingEnd of 4 px and an indentation that comes to 24 px, in a right-to-left layout. Today the constructor records 16 as left and 4 as right, and the recompute writes 40 on the left and 28 on the right, the mirror image of what was declared. With the base remembered as start 16 and end 4, the recompute hands 40 and 28 to the superclass setPaddingRelative, which puts 40 on the right and 28 on the left. In a left-to-right layout both versions give 40 left and 28 right.

A second case is setPaddingRelative(30, 0, 10, 0) on a left-to-right container that later turns right-to-left, again with 24 px of indentation. The present code has stored 30 as left and 10 as right, so after the switch it still writes 54 left and 34 right. Keeping the pair as start and end gives 34 left and 54 right after the switch, which is what a plain view would do with the same call.

So I want the base to remember its own form: a start and end pair next to the left and right pair, and a flag that says which one is current. The constructor chooses by isPaddingRelative, which tells whether the XML gave a start or end value, and reads getPaddingStart and getPaddingEnd in that case. Those getters use the same provisional direction as the padding they read, so the values come out as declared. setPadding clears the flag and setPaddingRelative raises it, so the last call decides, as it does for any view.

I considered overriding onRtlPropertiesChanged and swapping the stored left and right there. That is fragile, because the platform can invoke it from inside a padding getter, including the ones the constructor calls, and I would need to track which direction the stored pair belongs to. I could also keep the pair and choose sides by hand in the recompute. Passing it to the superclass setPaddingRelative is simpler, and it leaves the view's padding relative, so the platform can move it by itself when the direction changes. The one visible side effect is that isPaddingRelative stays true after a recompute for such containers, which is the honest answer.

The superclass setter still has to be called directly in both branches. Going through the overrides would save the indented values as the new base, and the indentation would grow with each measure. Top and bottom keep coming from the current padding in either branch. As far as I know the superclass setPaddingRelative asks for a new layout only when the resulting padding differs, like setPadding, so calling it during onMeasure should not cause a layout loop.

Subclasses such as UnSpecifiedHeightLayout and PersonalizedTipsView get the corrected sides without changes of their own, since the base fields are private. A layout that compensated for the mirrored padding by swapping its own values would now look wrong in right-to-left; I think that is unlikely, but it is worth a search. The opening comment of the file describes the base as left and right only and names setPadding as the sole way out, so it has to be brought in line too.

Tests should inflate a container with unequal paddingStart and paddingEnd, measure it in both directions and check each side including the indentation. They should also switch direction after setPaddingRelative, measure twice to show that nothing accumulates, and confirm that setPadding after setPaddingRelative pins the values to left and right again in right-to-left.

@@ -1,11 +1,12 @@
 /*
  * Adds a per-type horizontal indentation to the left and right padding of a FrameLayout. The
- * constructor reads column_type and the two avoid flags from XML, and it saves the declared left
- * and right padding as a base. On every onMeasure and every setColumnType call, the indentation is
- * recomputed in dp from the window width that ColumnContainerWidthHelper reports and from the
- * foldable and multi-window state. The value is converted to px, and base plus indentation is
- * written through the superclass setPadding. The overridden padding setters only replace the saved
- * base, so the indentation is added on top of the new base at the next recompute.
+ * constructor reads column_type and the two avoid flags from XML, and it saves the declared
+ * horizontal padding as a base, either as start and end or as left and right, depending on how it
+ * was declared. On every onMeasure and every setColumnType call, the indentation is recomputed in
+ * dp from the window width that ColumnContainerWidthHelper reports and from the foldable and
+ * multi-window state. The value is converted to px, and base plus indentation is written through
+ * the superclass setter that matches the form of the base. The overridden padding setters only
+ * replace the saved base, so the indentation is added on top of the new base at the next recompute.
  */
 package com.huawei.hicloud.widget.column;
 
@@ -141,6 +142,18 @@
     private int mInnerLeftPadding; // 用于记录xml文件中用户指定的屏幕左内边距
     private int mInnerRightPadding;// 用于记录xml文件中用户指定的屏幕右内边距
 
+    /**
+     * These hold the base padding in px when it was given as start and end. The side each value
+     * lands on depends on the layout direction, so it is left open until the padding is written.
+     */
+    private int mInnerStartPadding;
+    private int mInnerEndPadding;
+
+    /**
+     * When true, the start and end pair is the current base; otherwise the left and right pair is.
+     */
+    private boolean mInnerPaddingRelative;
+
     // 列组件类型，标示根据什么规则设置缩进，默认为无缩进
     private int mColumnType;
 
@@ -165,10 +178,17 @@
         avoidLeftNavigationBar = typeArray.getBoolean(R.styleable.ColumnContainer_avoid_left_navigationBar, false);
         typeArray.recycle();
         // 利用成员变量记录用户在xml中配置的内边距
-        mInnerLeftPadding = getPaddingLeft();
         // These are read after super() has applied the XML padding attributes, so the declared
-        // values become the base.
-        mInnerRightPadding = getPaddingRight();
+        // values become the base. The layout direction is not resolved yet at this point, so
+        // padding declared as start and end is kept in that form and not tied to a side.
+        mInnerPaddingRelative = isPaddingRelative();
+        if (mInnerPaddingRelative) {
+            mInnerStartPadding = getPaddingStart();
+            mInnerEndPadding = getPaddingEnd();
+        } else {
+            mInnerLeftPadding = getPaddingLeft();
+            mInnerRightPadding = getPaddingRight();
+        }
     }
 
     /**
@@ -537,9 +557,16 @@
             indentation = UIUtils.dp2px(this.getContext(), calculatePadding(mColumnType));
         }
 
-        // The superclass setPadding is called directly so the override below does not save the
-        // indented values as the new base. Top and bottom keep their current values.
-        super.setPadding(mInnerLeftPadding + indentation, getPaddingTop(), indentation + mInnerRightPadding, getPaddingBottom());
+        // The superclass setters are called directly so the overrides below do not save the
+        // indented values as the new base. Top and bottom keep their current values. A start and
+        // end base is written as relative padding, so it follows the layout direction.
+        if (mInnerPaddingRelative) {
+            super.setPaddingRelative(mInnerStartPadding + indentation, getPaddingTop(),
+                mInnerEndPadding + indentation, getPaddingBottom());
+        } else {
+            super.setPadding(mInnerLeftPadding + indentation, getPaddingTop(),
+                mInnerRightPadding + indentation, getPaddingBottom());
+        }
     }
 
     int calculatePadding(int columnType) {
@@ -557,20 +584,17 @@
         super.setPadding(left, top, right, bottom);
         mInnerLeftPadding = left;
         mInnerRightPadding = right;
+        mInnerPaddingRelative = false;
     }
 
     @Override
     public void setPaddingRelative(int start, int top, int end, int bottom) {
         super.setPaddingRelative(start, top, end, bottom);
-        // Start and end are mapped to left and right by the current layout direction, so the base
-        // matches the side the padding lands on.
-        if (getLayoutDirection() == LAYOUT_DIRECTION_RTL) {
-            mInnerLeftPadding = end;
-            mInnerRightPadding = start;
-        } else {
-            mInnerLeftPadding = start;
-            mInnerRightPadding = end;
-        }
+        // Start and end are saved as given and not mapped to left and right here, because the
+        // layout direction may still be unresolved or may change later.
+        mInnerStartPadding = start;
+        mInnerEndPadding = end;
+        mInnerPaddingRelative = true;
     }
 
     /**
